The question step handles empty answers inconsistently when it compacts them into Q1 to Q3. If only the third field is filled, Q2 is left as an empty string while Q3 becomes null. If the first two are filled, Q3 stays an empty string. A field holding only spaces or line breaks counts as a real question, so it takes a slot and pushes later answers down. Blank answers should be skipped, the remaining ones should move up in order, and every unused slot should be null. This must hold for both the next button and `getJobBean`.

Today the compaction is written out twice, once in the `R.id.next` branch of `onClick` and once in `getJobBean`. Both copies read the three field texts into `q1`, `q2` and `q3` and then run the same nested `TextUtils.isEmpty` checks. The branches are hand-made for particular shapes: if `q1` is empty and `q2` is empty, `q3` moves into `q1` and `q3` is nulled. If only `q1` is empty, everything shifts up by one. If only `q2` is empty, `q3` moves into `q2`. In every other case nothing moves.

The existing comment in `onClick` already admits the first flaw. When `q1` and `q2` are both empty, `q2` is never touched, so it keeps the empty string it was read with. The cases where nothing shifts have the same problem from the other side: with "A", "B", "" all branches skip, and `q3` is stored as "". So the shape of an unused slot depends on which fields happened to be empty. Sometimes it is null, sometimes "". Anything reading Q2 or Q3 for presence with a null check would see a phantom question in those cases.

The second flaw comes from the test itself. `TextUtils.isEmpty` only checks for null or zero length, so a field holding a single space passes as a real answer. With " ", "B", "C" no shift happens at all, and Q1 is stored as a lone space. With "A", " ", "C" the blank second answer holds its place between two real ones. Blank slots are exactly what the compaction is meant to squeeze out.

The root cause is that the logic enumerates cases instead of stating the rule. The rule is simple: keep the non-blank answers in their original order, put them into the first slots, and leave the rest null. A small private method that does exactly that fixes both flaws at once. It walks `q1`, `q2`, `q3`, keeps each one whose trimmed text is not empty, then assigns the first, second and third kept answers back into `q1`, `q2` and `q3`, or null when there are fewer. It then writes them into `newJobBean` with `setQ1`, `setQ2` and `setQ3`.

I could patch the nested branches instead, adding `q2 = null` in one place, `q3 = null` in another and trims everywhere. But the branches would still exist twice, and a third field added later would multiply them again. Since both call sites must follow the same rule, one shared method called from both places is the honest fix. It also removes the risk of the two copies drifting apart, which the `getJobBean` comment already relies on when it says it follows the same rules as the next button.

I keep the answers themselves as typed. Trimming is only used to decide whether an answer counts, not to rewrite it. That keeps the change to what the task asks for. An answer like "What is your schedule?" with a trailing space is stored exactly as today.

The scratch fields `q1`, `q2`, `q3` stay. Both callers still load them from the fields first, and the new method reads and overwrites them just as the inline code did. Their field comment needs a small update so it says who does the compacting now. I use no new imports: `ArrayList`, `List` and `TextUtils` are already imported and already used in this way.

The raw-text cache is deliberately left alone. `getJobBean` still builds the list of the three untouched field texts and stores it with `setEditTextQestion` before compacting. A later `initView` on that bean therefore still refills the fields exactly as typed, with blanks and gaps in place. The activity probably depends on that list too: it looks up `getEditTextQestion().get(entry.getKey())` alongside `getQuestionBeen().get(entry.getKey())` by index. So that list must keep its positional, uncompacted shape, and it does.

The `onClick` path still clears the cache with `setEditTextQestion(null)` after compacting. A later `initView` then falls back to `getQ1()` to `getQ3()`. With the fix those can now be null in more cases. Passing null to `EditText.setText` shows an empty field, so the refill behaves the same for the user. I update the comment in `initView` to say that unused slots are null and appear empty.

Some examples of the difference. Input "", "", "C": today Q1 is "C", Q2 is "" and Q3 is null; afterwards Q1 is "C" and Q2 and Q3 are both null. Input "A", "B", "": today Q3 stays ""; afterwards it is null. Input " ", "B", "C": today Q1 is stored as a single space with B and C behind it; afterwards Q1 is "B", Q2 is "C" and Q3 is null. Input "A", " ", "C": today Q2 is a blank; afterwards the result is A, C, null. When all three fields are empty, today the result is "", "", null; afterwards it is three nulls.

Cases that already worked are unchanged. "", "B", "C" still becomes B, C, null. "A", "", "C" still becomes A, C, null. Three filled fields stay as they are. The callers see the same methods and types: `getJobBean` still returns `newJobBean` after hiding the input, and `onClickNext5t6` still receives the bean. The only difference a caller can notice is that unused question slots are consistently null, and that whitespace-only answers no longer occupy a slot.

A null guard in the helper is cheap. The values come from `getText().toString()` and are never null at that point, but the helper reassigns the fields and should not assume more than it needs to. The counter logic in `MyTextWatcher` and the counters set in `initView` count the raw field text. That is still right, since the limit applies to what is typed, not to what is stored.

I also update the file's header comment, which currently says non-empty answers are shifted upward. It should say non-blank answers move up and unused slots end up null. The long comment in `onClick` that describes the old quirk of `q2` staying an empty string becomes false, so it is replaced with a description of the new rule and examples. The `getJobBean` comment about following the same rules now points at the shared method.

A test should pin down the full table of inputs above, for both paths. For the next button it should check the values of `getQ1()` to `getQ3()` on the bean passed to the listener. For `getJobBean` it should check the returned bean. In particular, unused slots must be null rather than "", and whitespace-only fields such as " " or a lone line break must be skipped. It should also check that after `getJobBean` the cached list still holds the three raw texts in field order, blanks included. And it should check that after next the cache is null and a re-shown page presents the compacted answers with empty fields for the null slots.

@@ -3,7 +3,8 @@
  * initView(LayoutInflater) first copies the JobBean from the arguments. It then fills three input
  * fields, either from the bean's cached raw texts or from its Q1 to Q3, and shows a length/60
  * counter under each, which MyTextWatcher keeps current. Both the next button and getJobBean shift
- * non-empty answers upward into Q1 to Q3. getJobBean also caches the raw texts so the fields can
+ * non-blank answers upward into Q1 to Q3 and leave unused slots null; answers made only of
+ * whitespace are skipped. getJobBean also caches the raw texts so the fields can
  * be refilled as typed, while next clears that cache and passes the bean to the
  * Step5OnClickListener.
  */
@@ -47,7 +48,7 @@
     private JobBean newJobBean;
     /**
      * Scratch values shared by onClick and getJobBean; each reloads them from the fields before
-     * compacting.
+     * compactQuestions turns them into the compacted answers.
      */
     private String q1, q2, q3;
 
@@ -98,7 +99,7 @@
         // 有缓存的输入内容时优先显示
         if (newJobBean.getEditTextQestion() == null) {
             // With no cached list, the fields show the already compacted Q1 to Q3 saved by an
-            // earlier next.
+            // earlier next; unused slots are null and show as empty fields.
             edQuestion1.setText(newJobBean.getQ1());
             edQuestion2.setText(newJobBean.getQ2());
             edQuestion3.setText(newJobBean.getQ3());
@@ -158,33 +159,10 @@
                 q1 = edQuestion1.getText().toString();
                 q2 = edQuestion2.getText().toString();
                 q3 = edQuestion3.getText().toString();
-                // Answers are shifted upward: "", "B", "C" becomes B, C, null, and "A", "", "C"
-                // becomes A, C, null. When q1 and q2 are both empty, q3 moves to q1 and q2 stays
-                // an empty string rather than null. Whenever a shift happens, q3 ends as null.
-                if (TextUtils.isEmpty(q1)) {
-                    // 第一排序为空的情况
-                    if (TextUtils.isEmpty(q2)) {
-                        // 第一排序, 第二排序均为空
-                        q1 = q3;
-                        q3 = null;
-                    } else {
-                        // 第二排序不为空第一排序为空
-                        q1 = q2;
-                        q2 = q3;
-                        q3 = null;
-                    }
-                } else {
-                    // 第一排序不为空
-                    if (TextUtils.isEmpty(q2)) {
-                        // 第二排序为空
-                        q2 = q3;
-                        q3 = null;
-                    }
-                    // 第二排序不为空, 不进行调整
-                }
-                newJobBean.setQ1(q1);
-                newJobBean.setQ2(q2);
-                newJobBean.setQ3(q3);
+                // Blank answers are skipped and the rest move up in order: "", "B", "C" becomes
+                // B, C, null, "A", " ", "C" becomes A, C, null, and "", "", "C" becomes C, null,
+                // null. Slots left without an answer are always null.
+                compactQuestions();
                 // Clearing the raw-text cache makes a later initView show the compacted Q1 to Q3
                 // instead.
                 newJobBean.setEditTextQestion(null);
@@ -209,34 +187,31 @@
         // field as typed, with the gaps kept in place.
         newJobBean.setEditTextQestion(list);
         // 进行判断，如果这三项为空，则直接跳过
-        if (TextUtils.isEmpty(q1)) {
-            // 第一排序为空的情况
-            if (TextUtils.isEmpty(q2)) {
-                // 第一排序, 第二排序均为空
-                q1 = q3;
-                q3 = null;
-            } else {
-                // 第二排序不为空第一排序为空
-                q1 = q2;
-                q2 = q3;
-                q3 = null;
+        // Q1 to Q3 get the compacted values through the same compactQuestions as the next button,
+        // while the cached list keeps the originals, blank entries included.
+        compactQuestions();
+        hideInput(getActivity(), edQuestion3);
+        return newJobBean;
+    }
+
+    /**
+     * 整理问题: 把有内容的问题依次前移, 空白的问题直接跳过
+     */
+    private void compactQuestions() {
+        List<String> answers = new ArrayList<>();
+        for (String answer : new String[]{q1, q2, q3}) {
+            // Text made only of spaces or line breaks counts as empty, so it cannot take a slot.
+            if (answer != null && !TextUtils.isEmpty(answer.trim())) {
+                answers.add(answer);
             }
-        } else {
-            // 第一排序不为空
-            if (TextUtils.isEmpty(q2)) {
-                // 第二排序为空
-                q2 = q3;
-                q3 = null;
-            }
-            // 第二排序不为空, 不进行调整
-        }
-        // Q1 to Q3 get the compacted values, following the same rules as the next button, while
-        // the cached list keeps the originals.
+        }
+        // Answers keep their typed text; slots without an answer are null, never an empty string.
+        q1 = answers.size() > 0 ? answers.get(0) : null;
+        q2 = answers.size() > 1 ? answers.get(1) : null;
+        q3 = answers.size() > 2 ? answers.get(2) : null;
         newJobBean.setQ1(q1);
         newJobBean.setQ2(q2);
         newJobBean.setQ3(q3);
-        hideInput(getActivity(), edQuestion3);
-        return newJobBean;
     }
 
     /**
